The switch page always opens on its control tab. A screen that wants to send the user straight to the device's settings can only open the page and leave the user to tap across.

Let the launching intent ask for a tab through an optional int extra named start_tab, 0 for control and 1 for settings. Without it, or with any other value, the page opens on control as today. The request should also work when the intent reaches a page already open for the same device or group, and a recreated page should keep the tab the user was on.

The page builds two tabs and then finishes its setup with tabHost.setCurrentTab(0). That zero is a literal, so nothing in the launching intent can influence which tab comes up. getExtraData takes the handle out of the bundle and nothing else, which means a caller has no way to say that it wants the settings. The need is small and clear: turn that literal into a value the caller may supply.

The callers I know of, RFDHXMlSwitchDev and RFDHXSwitchDev, both point an intent at SFSwitchTabActivity with setClass. They know nothing of a new extra and must go on landing on the control tab. So the extra has to be optional, with control as its default, and the meaning of every extra they already send must stay as it is.

For the shape of the request I choose an int, 0 for control and 1 for settings, because those are the positions in which the tabs are added and the values setCurrentTab takes. The obvious alternative is the tab tag, but the settings tab's tag is getString(R.string.tab_settings), a localized title. Making callers pass a translated string would tie them to a display resource and would break if the language changed between building the intent and reading it. Public constants on the activity give the two numbers names.

Where I apply the value matters. The change listener is attached before setCurrentTab runs, and the header comment says that switching tabs recolours the indicators, clears the title buttons and recomputes the title. If I keep the call in that position and only change its argument, opening on settings goes through the same listener as a tap does. I therefore need no second copy of the highlight logic for the settings tab.

With the default of 0 the call behaves as it does now. TabHost selects the first tab by itself when that tab is added, so asking for index 0 afterwards is a request for the tab already showing, and TabHost returns early without calling the listener. The comment above initPage says tab 1's highlight is applied by hand for this reason, and that arrangement still holds.

The same TabHost behaviour has a cost. Since the first added tab is selected at once, the control panel activity is started even when settings is requested, and the settings activity follows immediately. Avoiding that would mean adding the tabs in another order or deferring content, and either would disturb the visible order or the indices. I accept the extra start, because it is the same state a user reaches by tapping across.

Take an intent with handle 7 and start_tab 1. Under the present lines the handle becomes 7, start_tab is never looked at, and setCurrentTab(0) leaves the control tab up. Under the new lines startTab becomes 1, setCurrentTab(1) runs, and the listener reacts to the settings tab. With handle 7 and no start_tab, startTab is 0 and the user sees control, as before.

A value outside the two known ones should not produce anything odd. With start_tab 5, readTab sees neither TAB_CONTROL nor TAB_SETTINGS and returns the default it was given, so the page opens on control. TabHost itself ignores an index out of range, but I prefer that the rule is stated in this class, because the same helper also reads the saved state and the later intents, where the fallback is different.

The bundle in Extras is later handed to both tabs, since putExtras in initPage copies its entries. The tab request concerns only this page, so I remove it from Extras once it is read, and the two tab activities receive the same entries they do today. Intent.getExtras returns a copy, so the removal does not alter the intent the activity holds.

That last point leads to recreation. When Android rebuilds the activity, for example after a rotation, it delivers the same intent again with start_tab still in it. A user who was sent to settings and then went to control would be thrown back to settings by a naive reading. So onSaveInstanceState stores tabHost.getCurrentTab(), and getExtraData lets that stored value win over the extra. With start_tab 1 and a saved tab of 0, startTab ends up as 0.

The base class probably restores a tab of its own as well, if it builds on the platform's tab activity; that still has to be checked. It does no harm either way, because both would name the tab that was current at the moment of saving, and the second request would then be for the tab already showing. I use a key specific to this page so that the stored int cannot collide with anything the base class writes.

The other way an intent can arrive is onNewIntent, which happens when a launch uses the single-top flag or the activity is declared with such a launch mode. Whether any launch does this today is for the callers and the manifest to tell, but a request that silently did nothing in that case would be a confusing half of a feature. The new override switches the tab there, with the current tab as the default, so an intent without start_tab leaves the user where they are.

It must not act on an intent meant for something else. This page can stand for a device or, with is_group_ctrl set, for one group of a device, so an equal handle alone is not enough. isSameTarget compares the handle, then the group flag, then the group_id when the flag is set. If page and intent share handle 7 but carry group ids 1 and 2, the tab stays put, since showing settings for group 1 in answer to a request about group 2 would mislead. Retargeting an open page at another device would be a different and much larger piece of work, so I leave it alone. I read the group id with the one-argument getByte, which returns a primitive, so the comparison is by value and not between boxed objects.

A test should pin down the opening tab for no extra, for 0, for 1 and for 5, expecting 0, 0, 1 and 0 from the tab host. It should then recreate a page launched with start_tab 1 after a switch to control and expect control. For later intents it should check a matching handle with start_tab 1, a different handle, and a different group_id, and see the tab move only in the first case. It is also worth checking that the tab intents do not carry start_tab.

@@ -3,7 +3,8 @@
  * MlSwitchCtrlPanelActivity and a settings tab running SFSwitchSmarSettingActivity. onCreate reads
  * the extras, looks up the object and adds devType when the slave has RF data. Only then does it
  * build the tabs, whose intents copy that bundle. Switching tabs recolours the indicators, clears
- * the title buttons and recomputes the title through initData.
+ * the title buttons and recomputes the title through initData. The page opens on the control tab
+ * unless the start_tab extra asks for the settings tab; a recreated page keeps the tab it was on.
  */
 package com.galmevo.rf.sfswitch;
 
@@ -34,6 +35,21 @@
 public class SFSwitchTabActivity extends BaseTabActivity
 {
 
+	/**
+	 * Optional int extra naming the tab to open on, TAB_CONTROL or TAB_SETTINGS. A missing or
+	 * unknown value means TAB_CONTROL.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Positions of the tabs, in the order initPage adds them. */
+	public static final int TAB_CONTROL = 0;
+	public static final int TAB_SETTINGS = 1;
+
+	/** Saved-state key for the tab that was showing when the page was destroyed. */
+	private static final String STATE_CURRENT_TAB = "sfswitch_current_tab";
+
+	private int startTab = TAB_CONTROL;
+
 	private boolean isPhoneUser = false;
 	private DevInfo devInfo = null;
 	private Obj obj;
@@ -63,12 +79,47 @@
 
 	/**
 	 * Requires the intent to carry extras; this same Bundle is later extended and handed to both
-	 * tabs.
-	 */
-	private void getExtraData()
+	 * tabs. The requested tab concerns this page only, so it is taken out of the Bundle here.
+	 */
+	private void getExtraData(Bundle savedInstanceState)
 	{
 		Extras = this.getIntent().getExtras();
 		handle = Extras.getInt("handle", 0);
+
+		startTab = readTab(Extras, EXTRA_START_TAB, TAB_CONTROL);
+		Extras.remove(EXTRA_START_TAB);
+		if (savedInstanceState != null) {
+			// A recreated page gets the same intent again, so the tab the user was on wins.
+			startTab = readTab(savedInstanceState, STATE_CURRENT_TAB, startTab);
+		}
+	}
+
+	/**
+	 * Reads a tab position from the bundle; anything but the two known positions gives defTab.
+	 */
+	private int readTab(Bundle bundle, String key, int defTab)
+	{
+		int tab = bundle.getInt(key, defTab);
+		if (tab == TAB_CONTROL || tab == TAB_SETTINGS) {
+			return tab;
+		}
+		return defTab;
+	}
+
+	/**
+	 * Tells whether the extras name the device, or the group of that device, this page was opened
+	 * for.
+	 */
+	private boolean isSameTarget(Bundle other)
+	{
+		if (other.getInt("handle", 0) != handle) {
+			return false;
+		}
+		boolean isGroup = Extras.getBoolean("is_group_ctrl", false);
+		if (other.getBoolean("is_group_ctrl", false) != isGroup) {
+			return false;
+		}
+		return !isGroup || other.getByte("group_id") == Extras.getByte("group_id");
 	}
 
 	/**
@@ -107,7 +158,9 @@
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_settings)).setIndicator(tab2View).setContent(intent2));
 
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-		tabHost.setCurrentTab(0);
+		// Tab 1 is already current after addTab, so only a start on the settings tab reaches the
+		// listener, which then moves the highlight as it does for a tap.
+		tabHost.setCurrentTab(startTab);
 	}
 
 	private TabHost.OnTabChangeListener MyTabChangedListener = new TabHost.OnTabChangeListener() {
@@ -193,7 +246,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		getExtraData();
+		getExtraData(savedInstanceState);
 		setContentView(R.layout.viewpager);
 		setTitleVisibility(false);
 		setTitle(getString(R.string.rf_dhx_page_title));
@@ -212,4 +265,26 @@
 		initPage();
 	}
 
+	/**
+	 * Honours a tab request that reaches the page while it is already open. Intents for another
+	 * device or group, or without a tab request, leave the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		Bundle newExtras = intent.getExtras();
+		if (newExtras == null || !isSameTarget(newExtras)) {
+			return;
+		}
+		tabHost.setCurrentTab(readTab(newExtras, EXTRA_START_TAB, tabHost.getCurrentTab()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
 }
